The horizontal and vertical spacing decorations always leave the outer ends of a list flush. The horizontal one gives nothing before the first item or after the last, and the vertical one puts nothing above the first row or below the last. Screens that want the first and last cells inset from the list edges have to add padding to the RecyclerView instead. That padding does not mirror with the decoration's own right-to-left handling. Both decorations should accept an optional edge margin for those outer ends. When it is not given, the spacing must stay exactly as it is today.

Today HorizontalSpaceItemDecoration stores one value, halfMargin, which is margin / 2. Each side of an item gets either that value or 0. In left-to-right order the first item's left is 0 and the last item's right is 0. In right-to-left order those are mirrored: the last item gets 0 on its left and the first gets 0 on its right. A lone item is both first and last, so it gets 0 on both sides. VerticalSpaceItemDecoration writes only rect.top. It uses 0 for position 0 and margin for every other row, and never writes a bottom offset. Both decorations hard-code the outer ends as zero, and nothing lets a caller choose a different value there.

The obvious workaround is padding on the RecyclerView, usually with clipToPadding off. That has two drawbacks. The padding is a left or right value on the view, so a right-to-left list needs separate handling from what the decoration already does internally. It also spreads one spacing decision across two places. The decoration already knows which item is first and last, and it already knows the direction. So the natural fix is to let it put a configurable value at the outer ends instead of the fixed 0.

I am adding an edgeMargin field to HorizontalSpaceItemDecoration and a three-argument constructor that takes it. The existing two-argument constructor delegates with edgeMargin 0. The null check and the isRtl read now happen in the three-argument constructor, so the two-argument path still performs both. The synthetic defaults-mask constructor also calls the two-argument one, so its mask handling is untouched. I keep edgeMargin as a full value rather than halving it. It describes the space between the list end and one item, not space shared by two neighbours, so halving would only confuse callers.

In getItemOffsets every place that wrote 0 for an outer end now writes edgeMargin. In left-to-right order left is edgeMargin for the first item and halfMargin otherwise. In right-to-left order the same rule keys on isLast. The right side mirrors this. Because the right side now picks between two values in both branches, the initial assignment int right = 0 is no longer needed. I turn the nested if/else-if into a plain conditional, so right is always assigned before use. With edgeMargin 0 every branch yields exactly today's numbers.

Here is an example with three items, margin 16 and left-to-right order. Today the offsets are 0/8 for item 0, 8/8 for item 1 and 8/0 for item 2. With edgeMargin 12 they become 12/8, 8/8 and 8/12. In right-to-left order with the same values, item 0 gets left 8 and right 12, and item 2 gets left 12 and right 8. The extra space still lands at the physical ends of the list. A single item gets edgeMargin on both sides instead of 0 on both.

There are edge cases in the horizontal path. With no adapter isLast stays false, as the existing comment says. In left-to-right order only position 0 sees an edge, and in right-to-left order none of the left sides do. That is the same asymmetry that exists today, just with edgeMargin in place of 0, and I leave it. A view at NO_POSITION still returns before any offset is written. I do not clamp a negative edgeMargin. halfMargin is not clamped either, and a negative outer offset is a legitimate way to pull items toward the edge, so clamping would be an unrequested policy.

SingleCenterHorizontalSpaceItemDecoration extends the horizontal class and falls back to super.getItemOffsets when the adapter does not hold exactly one item. It should be able to pass an edge margin through for that fallback. I add a five-argument constructor with the order localizationManager, margin, edgeMargin, effectiveWidth, cellWidth, and the existing four-argument constructor delegates to it with edgeMargin 0. This signature differs from the existing constructor that ends in a DefaultConstructorMarker, so calls to that one resolve exactly as before. For a lone item the centring branch still writes (effectiveWidth - cellWidth) / 2 on each side and ignores edgeMargin. Centring already defines both outer offsets, and mixing in an edge value would push the item off centre. I state that in the class comment.

VerticalSpaceItemDecoration gets the same treatment. It gains an edgeMargin field and a two-int constructor. The one-int constructor now delegates with edgeMargin 0. The defaults-mask constructor still calls the one-int constructor, and the no-argument constructor still produces margin 0, so that path adds no spacing, as its comment says. The new constructor's signature of two ints does not collide with the two ints plus marker of the defaults-mask one.

For the vertical offsets, the top of position 0 becomes edgeMargin instead of 0, and later rows still get margin. For the bottom I need the adapter's count, which the vertical decoration never consulted before. I only look it up when edgeMargin is nonzero, and only the last item's rect.bottom is written. With edgeMargin 0 the method therefore does the same work and writes the same single field as today. Otherwise a zero bottom write would be harmless, since the rect is probably cleared before each decoration, but I would rather not rely on that. When there is no adapter, the bottom edge is skipped, matching how the horizontal class treats a missing adapter as "not last".

For a vertical example, take three rows with margin 10. Today the tops are 0, 10 and 10 and no bottoms are set. With edgeMargin 6 the tops are 6, 10 and 10, and the third row's bottom is 6. A single row gets 6 above and 6 below. Rows between the ends are unchanged, so inter-row spacing is still exactly margin.

NoLastItemDividerDecorator and GridSpacingItemDecoration are not part of this. The divider decorator is about suppressing a drawn line, not about reserving edge space. Giving it an edge option would blur what it is for. The grid decoration already takes a Dimension and has its own spacing model.

The comments need to follow the behaviour. The file header says the horizontal spacing gives no gap at the ends only implicitly, and the horizontal class comment says outright that there is no space at the outer edges. Both become conditional on edgeMargin defaulting to 0. The inline example in getItemOffsets gains the edge value. The note that a single item gets 0 on both sides becomes edgeMargin on both sides. The vertical comment that says space never appears below the last row now also holds only when edgeMargin is 0.

Tests should pin down several things. With edgeMargin 0, both directions and the single-item case must produce the current numbers. With a positive edgeMargin, the ends must get it in both left-to-right and right-to-left order while middle items keep halfMargin. The single-centre variant must keep centring a lone item regardless of edgeMargin and must apply the edge value once there are two or more items. For the vertical class, tests should cover the first item's top, the last item's bottom, a single-item list, and the adapter-less case where no bottom is written.

@@ -2,9 +2,10 @@
  * Item decorations that reserve space around RecyclerView cells by filling outRect in
  * getItemOffsets. They cover a divider with no gap after the trailing item, horizontal spacing
  * that splits a margin between neighbours and mirrors for right-to-left, a variant that centres a
- * lone item, and vertical spacing above every item but the first. Layout direction is read from
- * LocalizationManager once at construction, so an existing decoration won't follow a later locale
- * change.
+ * lone item, and vertical spacing above every item but the first. The horizontal and vertical
+ * spacings can optionally reserve an edge margin before the first item and after the last one.
+ * Layout direction is read from LocalizationManager once at construction, so an existing
+ * decoration won't follow a later locale change.
  */
 package com.lanrevan.superdelivery.presentation.ui.common.recycler;
 
@@ -94,18 +95,30 @@
     }
 
     /**
-     * Splits margin between adjacent items and gives no space at the outer edges of the first and
-     * last items, so the items sit flush with the list ends.
+     * Splits margin between adjacent items and gives edgeMargin at the outer edges of the first
+     * and last items. edgeMargin defaults to 0, so by default the items sit flush with the list
+     * ends.
      */
     public static class HorizontalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin;
         private final int halfMargin;
         private final boolean isRtl;
 
         public HorizontalSpaceItemDecoration(LocalizationManager localizationManager, int margin) {
+            this(localizationManager, margin, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but leaves edgeMargin of space before the first item
+         * and after the last one instead of none. Unlike margin it is not halved, since no
+         * neighbour shares it.
+         */
+        public HorizontalSpaceItemDecoration(LocalizationManager localizationManager, int margin, int edgeMargin) {
             Intrinsics.checkNotNullParameter(localizationManager, "localizationManager");
             this.isRtl = localizationManager.isRTL();
             // Integer division: a margin of 15 gives 7 per side, so neighbours end up 14 apart.
             this.halfMargin = margin / 2;
+            this.edgeMargin = edgeMargin;
         }
 
         public HorizontalSpaceItemDecoration(LocalizationManager localizationManager, int margin, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -116,7 +129,7 @@
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
             int left;
-            int right = 0;
+            int right;
             Intrinsics.checkNotNullParameter(rect, "outRect");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(recyclerView, "parent");
@@ -132,22 +145,21 @@
             boolean isFirst = childAdapterPosition == 0;
             boolean rtl = this.isRtl;
             // In right-to-left order the last item sits at the left edge, and in left-to-right the
-            // first one does. Example with three items, margin 16, left-to-right: item 0 gets 0
-            // left and 8 right, item 1 gets 8 and 8, item 2 gets 8 and 0.
+            // first one does. Example with three items, margin 16, edgeMargin 0, left-to-right:
+            // item 0 gets 0 left and 8 right, item 1 gets 8 and 8, item 2 gets 8 and 0. With
+            // edgeMargin 12 the outer zeros become 12.
             if (rtl) {
-                left = isLast ? 0 : this.halfMargin;
+                left = isLast ? this.edgeMargin : this.halfMargin;
             } else {
-                left = isFirst ? 0 : this.halfMargin;
+                left = isFirst ? this.edgeMargin : this.halfMargin;
             }
             rect.left = left;
-            // This mirrors the left side. A single item is both first and last, so it gets 0 on
-            // both sides in either direction.
+            // This mirrors the left side. A single item is both first and last, so it gets
+            // edgeMargin on both sides in either direction.
             if (rtl) {
-                if (!isFirst) {
-                    right = this.halfMargin;
-                }
-            } else if (!isLast) {
-                right = this.halfMargin;
+                right = isFirst ? this.edgeMargin : this.halfMargin;
+            } else {
+                right = isLast ? this.edgeMargin : this.halfMargin;
             }
             rect.right = right;
         }
@@ -155,14 +167,19 @@
 
     /**
      * Centres the item when the adapter holds exactly one, and otherwise falls back to the
-     * inherited half-margin spacing.
+     * inherited half-margin spacing, including its edgeMargin at the list ends. A centred lone
+     * item ignores edgeMargin, since centring already sets both of its outer offsets.
      */
     public static final class SingleCenterHorizontalSpaceItemDecoration extends HorizontalSpaceItemDecoration {
         private final int cellWidth;
         private final int effectiveWidth;
 
         public SingleCenterHorizontalSpaceItemDecoration(LocalizationManager localizationManager, int margin, int effectiveWidth, int cellWidth) {
-            super(localizationManager, margin);
+            this(localizationManager, margin, 0, effectiveWidth, cellWidth);
+        }
+
+        public SingleCenterHorizontalSpaceItemDecoration(LocalizationManager localizationManager, int margin, int edgeMargin, int effectiveWidth, int cellWidth) {
+            super(localizationManager, margin, edgeMargin);
             Intrinsics.checkNotNullParameter(localizationManager, "localizationManager");
             this.effectiveWidth = effectiveWidth;
             this.cellWidth = cellWidth;
@@ -192,13 +209,21 @@
     }
 
     /**
-     * Puts margin above every item except the first, so there is no gap at the top of the list.
+     * Puts margin above every item except the first. The first item gets edgeMargin above it and
+     * the last gets edgeMargin below it. edgeMargin defaults to 0, so by default there is no gap
+     * at the top or bottom of the list.
      */
     public static final class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeMargin;
         private final int margin;
 
         public VerticalSpaceItemDecoration(int margin) {
+            this(margin, 0);
+        }
+
+        public VerticalSpaceItemDecoration(int margin, int edgeMargin) {
             this.margin = margin;
+            this.edgeMargin = edgeMargin;
         }
 
         public VerticalSpaceItemDecoration(int margin, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -221,9 +246,18 @@
             if (childAdapterPosition == -1) {
                 return;
             }
-            // Only the top offset is written, so space appears between rows and never below the
-            // last one.
-            rect.top = childAdapterPosition == 0 ? 0 : this.margin;
+            // Space appears between rows, and edgeMargin above the first row. Example with three
+            // rows, margin 10, edgeMargin 6: tops are 6, 10 and 10.
+            rect.top = childAdapterPosition == 0 ? this.edgeMargin : this.margin;
+            // The bottom offset is written only for the last row and only when edgeMargin is set,
+            // so with the default of 0 there is never space below the last row. With no adapter
+            // no row counts as last.
+            if (this.edgeMargin != 0) {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null && childAdapterPosition == adapter.getItemCount() - 1) {
+                    rect.bottom = this.edgeMargin;
+                }
+            }
         }
     }
 }
